Every row in the episodes tab shows its time as a full date with year, hour and minute, even when the show was watched an hour ago. Most entries in a history are recent, so the part that tells them apart is buried behind a repeated year and date. Rows from today should show only the hour and minute, rows from earlier this year should drop the year, and older rows should keep the full date. Someone who returns to the screen on a later day must not see yesterday's rows looking like today's. This applies to both history and favourites.

The row's time is set at the end of `bindRow`, where `TimeFormatter.format` gets `item.publishTime` and the fixed pattern `"yyyy-MM-dd HH:mm"`. The result goes straight into `film_watch_time`. Nothing there depends on the current date, so a show watched this morning gets as long a text as one watched three years ago. In a list of recent viewing, the year is the same on nearly every row and the date on many of them.

I want three forms: hour and minute for today, month and day with the time for the rest of the current year, and the present full form for anything else. These are all numeric, so they need no new translated string. A word such as "today" would need one, and a bare clock time is already a familiar way to mark an entry from the current day.

The obvious approach is to compare `publishTime` with the current time as numbers and pick a pattern. That ties this class to the unit and type of `publishTime`, which `TimeFormatter` handles at the moment. I prefer to let `TimeFormatter` produce the same full text as today and then shorten that text. The pattern is written in the same call, so its layout is known: the day comes before the only space, and the year comes before the first hyphen. Cutting at those two characters is enough.

Suppose the current day is `2024-05-03`. A row formatted as `2024-05-03 09:12` shows exactly that under the present lines and `09:12` under the new ones. A row formatted as `2024-03-18 21:40` does not start with the current day, but it does start with `2024-`, so it becomes `03-18 21:40`. A row formatted as `2023-12-31 23:50` matches neither prefix and stays as it is, which matters because dropping the year there would make it ambiguous.

A shortened time has a weakness that the full one lacks: it is only true relative to a day. If the app goes to the background in the evening and comes back the next morning, a row that still reads `22:10` now claims to be from today. So I keep the day that the rows are shortened against in `shownDay`, and `onResume` compares it with the current day. When they differ, it stores the new day and has the adapter bind its rows again. On an ordinary resume within the same day the list is left alone.

Rebinding needs the list, which `onRecyclerViewReady` receives but only decorates at present. I keep that reference in `episodeList` and clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one. If `onResume` runs before the list or its adapter exists, the safe calls skip the refresh, and rows bound later use the updated `shownDay` anyway.

All rows read the same `shownDay` instead of asking for the date on each bind, so one pass over the list cannot mix two days. The remaining gap is a screen that stays in the foreground across midnight: rows of the day just ended keep their bare time until the next resume. A new record from `2024-05-04 00:05` is still bound correctly in that state, as `05-04 00:05`, since it does not match the stored day. A timer that fires at midnight seems too much machinery for that case.

`currentDay` uses `SimpleDateFormat` with the default locale and time zone. `TimeFormatter` probably does the same, but that still has to be checked, because a different time zone would move the boundary of "today" by some hours. If the two wrote digits differently, no prefix would match and the row would fall back to the full date, which is harmless. A null or empty text from the formatter ends up as an empty line.

`UserCollectActivity` and `RecordActivity` both create the fragment with `EpisodeFragment()`, and that keeps working, so both screens get the shorter times. A test should pin down the three forms, with a row from 31 December viewed on 1 January as the sharpest case, since it is one day old but must keep its year. It should also check that a resume on a later day turns a bare `22:10` into the form with month and day, and that a resume on the same day does not rebind the rows.

@@ -2,7 +2,8 @@
  * Fills RecordTabFragment's hooks for long-form videos. It parses server rows into
  * MovieModuleBean, maps the device's watch records for guests, binds the film row, and starts the
  * player at the recorded episode. Unlike the album and post tabs, it adds a shadow decoration to
- * the rows once the base class hands over its RecyclerView.
+ * the rows once the base class hands over its RecyclerView, and it binds them again when a new day
+ * makes their shortened times wrong.
  */
 package com.daltatra.ppcd.record
 
@@ -20,14 +21,24 @@
 import com.daltatra.ppcd.video.VideoPlayVerticalActivity
 import com.google.gson.reflect.TypeToken
 import history.WatchRecordHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 
 /**
  * The episodes tab of the history (RecordActivity) and of the favourites (UserCollectActivity,
  * argument "isRecord" false). A guest's history comes from the device, a logged-in user's from the
- * server. A row continues the show at its episode.
+ * server. A row continues the show at its episode. Its time leaves out the date for today and the
+ * year for the rest of this year.
  */
 class EpisodeFragment : RecordTabFragment<MovieModuleBean>(tab = 0, recordType = 1, collectType = 2) {
+    /** The list, kept only while its view exists. */
+    private var episodeList: RecyclerView? = null
+
+    /** The day (yyyy-MM-dd) that the rows' times are shortened against. */
+    private var shownDay: String = currentDay()
+
     override fun getItemLayoutId(): Int = R.layout.layout_record_film_item
 
     override fun parseList(dataArray: JSONArray): MutableList<MovieModuleBean> =
@@ -35,6 +46,22 @@
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(ShadowStyleBuilder(recyclerView.context).setStrokeWidth(10f).build())
+        episodeList = recyclerView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A time without its date is only right on the day it was bound.
+        val day = currentDay()
+        if (day != shownDay) {
+            shownDay = day
+            episodeList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        episodeList = null
+        super.onDestroyView()
     }
 
     /** A guest's episodes (everything but short videos) from the device. */
@@ -74,6 +101,16 @@
         // With no episodeTitle the line is left blank instead of a progress text with a missing
         // value.
         holder.setText(R.id.film_episode, item.episodeTitle?.let { StringUtils.getString(R.string.watch_progress, it) } ?: "")
-        holder.setText(R.id.film_watch_time, TimeFormatter.format(item.publishTime, "yyyy-MM-dd HH:mm"))
+        holder.setText(R.id.film_watch_time, shortenTime(TimeFormatter.format(item.publishTime, "yyyy-MM-dd HH:mm")))
     }
+
+    /** Cuts a "yyyy-MM-dd HH:mm" text to "HH:mm" for shownDay and to "MM-dd HH:mm" for its year. */
+    private fun shortenTime(time: String?): String = when {
+        time == null -> ""
+        time.startsWith("$shownDay ") -> time.substringAfter(' ')
+        time.startsWith(shownDay.substringBefore('-') + "-") -> time.substringAfter('-')
+        else -> time
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
